Accent, outline and rule colours in the generated schemes are only guaranteed to read on the plain surface. The same scheme also hands out container tones that are harder to read on: darker ones in light, lighter ones in dark. There, light-scheme accent text and the keep and spam colours can fall below 4.5:1, and borders below 3:1. Those minimums should hold on every neutral surface and container tone in both light and dark, whatever the surface style or high-contrast setting. Light accents and borders may come out somewhat darker; the surface tones themselves should stay as they are.

The generator promises solved contrast, but a solved pair is only as good as the background it is solved against. In the light branch the three accents, the ordinary outline and both rule colours are all solved against bg, which is white, or a tone at L 0.988 when surfaces are tinted. The same scheme then returns surfaceContainerHighest at L 0.93. Dark text loses contrast as its background darkens, so a colour that stops just past the target on bg falls under it on that container.

ruleKeep shows this with a fixed seed. 0xFF2E7D32 has a relative luminance of about 0.155, which gives roughly 5.1:1 on white, so with clean surfaces readable returns it untouched. The 0.93 tone should come out near 0xFFE8E8E8, assuming Lch uses the perceptual lightness scale these values suggest. Against that grey the same green manages only about 4.2:1, below TEXT. Solved against the container instead, it has to darken a little until it reaches 4.5:1, and it then reads even better on white.

Accents have less room, because strong stops at the first step that passes. One that lands right at 4.5:1 on white comes to about 3.7:1 on the same grey. The light outline starts at L 0.66, which is about 3.1:1 on white and about 2.5:1 on the container, where UI asks for 3.0. With the container as the reference it should settle near L 0.61.

The dark branch has the mirrored gap, though a much smaller one. Its comment explains that surface was picked because it is lighter than bg, which is the right instinct, but surfaceContainerHighest at L 0.28 is lighter than surface at 0.195. The outline's starting L of 0.55 gives about 3.8:1 on surface and lands right around 3.0:1 on the container, close enough that rounding to eight bits can put it on the wrong side. Accents and the two pale rule colours probably clear the harder tone already, so I expect most of them to come back unchanged. I still want them solved there, so that the guarantee does not depend on which seeds a theme brings.

My approach is to compute the highest container tone once per branch, before the accents, and use it both as the returned role and as the background for these solves. Contrast moves in one direction here: for dark ink the darkest neutral is the worst case, and for light ink the lightest one is, so passing there covers the plain surface and the other containers. I considered giving strong and readable a list of backgrounds, but every solve would then run extra checks that can never decide the result. Solving light colours against the page background alone would be gentler on the accents, but it would leave menus and cards short.

High contrast needs a look of its own. Its outlines are fixed tones, L 0.30 in light and 0.88 in dark, and I leave those branches alone. In dark high contrast surface is pure black while the highest container stays at L 0.28, so the distance between the old reference and the hardest tone is at its widest there. The new reference applies in that mode too, because the container's value does not depend on the flag.

The visible effect is that light accents, ordinary light borders and the light rule colours get somewhat darker, and that is the price of the guarantee. White text on a light accent only gains from it. The surface and container tones keep their values. The desktop program takes its colours through Themes.scheme, whose signature does not change, so callers need no adjustment.

ThemesTest already requires the outline to reach UI against surface, and that still holds. What it should also pin is primary, secondary, tertiary, ruleKeep and ruleSpam reaching TEXT on surfaceContainerHighest, and outline reaching UI there, across light and dark, both surface styles and both high-contrast settings. The light clean case is the most useful one, since the fixed green falls short there today.

@@ -54,13 +54,18 @@
 
         return if (!dark) {
             val bg = if (surfaces == Surfaces.TINTED) tone(tint, hue, 0.988) else 0xFFFFFFFF
+            // The darkest neutral container. Dark text or a dark border that holds on it holds on
+            // bg and on every lighter container too.
+            val highest = tone(tint, hue, 0.93)
             // In high contrast body text is pure black. Otherwise it is a dark neutral at L 0.22
             // with twice the surface tint.
             val base = if (highContrast) 0xFF000000 else tone(tint, hue, 0.22, tint * 2.0)
 
-            val primary = strong(theme.primary, bg, dark = false)
-            val secondary = strong(theme.secondary, bg, dark = false)
-            val tertiary = strong(theme.tertiary, bg, dark = false)
+            // Accents can be text on any container, not only on bg, so they are solved where
+            // contrast is hardest to reach.
+            val primary = strong(theme.primary, highest, dark = false)
+            val secondary = strong(theme.secondary, highest, dark = false)
+            val tertiary = strong(theme.tertiary, highest, dark = false)
 
             // The rail gradient carries white text, so each stop is
             // darkened until white reads on it.
@@ -101,10 +106,10 @@
                 surfaceContainerLow = tone(tint, hue, 0.982),
                 surfaceContainer = tone(tint, hue, 0.962),
                 surfaceContainerHigh = tone(tint, hue, 0.946),
-                surfaceContainerHighest = tone(tint, hue, 0.93),
+                surfaceContainerHighest = highest,
 
                 outline = if (highContrast) tone(tint, hue, 0.30)
-                else readable(tone(tint, hue, 0.66), bg, UI, dark = false),
+                else readable(tone(tint, hue, 0.66), highest, UI, dark = false),
                 outlineVariant = if (highContrast) tone(tint, hue, 0.50) else tone(tint, hue, 0.89),
 
                 error = 0xFFB3261E,
@@ -127,8 +132,8 @@
                 activeNav = container(theme.primary, dark = false),
                 onActiveNav = onContainer(theme.primary, container(theme.primary, false), dark = false),
 
-                ruleKeep = readable(0xFF2E7D32, bg, TEXT, dark = false),
-                ruleSpam = readable(0xFFB26A00, bg, TEXT, dark = false),
+                ruleKeep = readable(0xFF2E7D32, highest, TEXT, dark = false),
+                ruleSpam = readable(0xFFB26A00, highest, TEXT, dark = false),
             )
         } else {
             // High contrast puts background and surface on pure black and ink on pure white.
@@ -136,11 +141,15 @@
             val surface = if (highContrast) 0xFF000000 else tone(tint, hue, 0.195, tint * 1.4)
             val ink = if (highContrast) 0xFFFFFFFF else tone(tint, hue, 0.94, tint)
 
-            // Solved against surface, which outside high contrast is lighter than bg (L 0.195
-            // against 0.165).
-            val primary = strong(theme.primary, surface, dark = true)
-            val secondary = strong(theme.secondary, surface, dark = true)
-            val tertiary = strong(theme.tertiary, surface, dark = true)
+            // The lightest neutral container, in high contrast as well. Light text or a light
+            // border that holds on it holds on surface, bg and every darker container too.
+            val highest = tone(tint, hue, 0.28, tint * 1.4)
+
+            // Solved against highest rather than surface, which is darker (L 0.195, or black in
+            // high contrast) and so easier to read on.
+            val primary = strong(theme.primary, highest, dark = true)
+            val secondary = strong(theme.secondary, highest, dark = true)
+            val tertiary = strong(theme.tertiary, highest, dark = true)
 
             // Cap the seed's lightness and soften its chroma, keeping the
             // hue, then darken until white text reads on it.
@@ -204,10 +213,10 @@
                 surfaceContainerLow = tone(tint, hue, 0.18, tint * 1.4),
                 surfaceContainer = tone(tint, hue, 0.21, tint * 1.4),
                 surfaceContainerHigh = tone(tint, hue, 0.245, tint * 1.4),
-                surfaceContainerHighest = tone(tint, hue, 0.28, tint * 1.4),
+                surfaceContainerHighest = highest,
 
                 outline = if (highContrast) tone(tint, hue, 0.88)
-                else readable(tone(tint, hue, 0.55), surface, UI, dark = true),
+                else readable(tone(tint, hue, 0.55), highest, UI, dark = true),
                 outlineVariant = if (highContrast) tone(tint, hue, 0.65) else tone(tint, hue, 0.34, tint * 1.4),
 
                 error = 0xFFFF8A80,
@@ -230,8 +239,8 @@
                 activeNav = chip,
                 onActiveNav = onContainer(theme.primary, chip, dark = true),
 
-                ruleKeep = readable(0xFF7CD992, surface, TEXT, dark = true),
-                ruleSpam = readable(0xFFFFC66B, surface, TEXT, dark = true),
+                ruleKeep = readable(0xFF7CD992, highest, TEXT, dark = true),
+                ruleSpam = readable(0xFFFFC66B, highest, TEXT, dark = true),
             )
         }
     }
